The pending-ride screen only asks the server for an accepted ride once each time it comes to the front. While it stays open, it depends entirely on the accept broadcast. If that push is late or never delivered, the customer waits on this screen indefinitely even though a driver has already accepted.

The screen should keep re-checking the pending ride at a steady interval for as long as it is in front, and stop when it goes to the background, is cancelled, or moves on. It should also open the tracking screen only once, even when the broadcast and a server check both report the acceptance.

Today the waiting screen has two routes to TrackOrderActivity. The first is a BroadcastReceiver registered in onStart and unregistered in onStop, listening for the package name plus ".rideAccept". The second is callPendingRideApi, which runs from onResume. When its API_CODE_PENDING_RIDE result carries a non-empty list, the first ride's id is put under "ride_id" and the tracking screen is opened. The comments are candid about the gap. The request makes up for broadcasts missed while the screen was stopped, but nothing covers a broadcast that simply never arrives while the screen is visible. A customer who opens this screen and leaves it in front gets exactly one server check, at the first onResume. After that, the screen waits on a push notification that may be dropped, delayed or suppressed.

The natural fix rests on what the file already does. Repeat callPendingRideApi while the screen is in front, at a fixed interval. The response handling already treats a null or empty list as "still waiting" and does nothing, so repeated checks are harmless until the server reports the acceptance. The existing SPLASH_DISPLAY_LENGTH of 2000 looks tempting, but its name says splash, and two seconds is too aggressive for a request that usually returns nothing. I add a separate PENDING_RIDE_POLL_INTERVAL of 10000 milliseconds, declared the same way as the existing long field, and leave SPLASH_DISPLAY_LENGTH alone.

For the timer I use an android.os.Handler on the main looper and a Runnable that calls callPendingRideApi and then reschedules itself. Handler and Looper come from the platform package that Bundle already comes from, so they need only two imports. A scheduled executor or a Timer would call back off the main thread and then need to hop back before touching the activity. The Handler keeps everything on the thread where successResponse and the receiver already run. Both the Handler and the Runnable are field initialisers. That way they exist even if onCreate returns early after onBackPressed, and onStop can always remove callbacks safely.

Scheduling goes through one small method. It first removes any pending pollRunnable and then posts it again with the interval. The removal matters because onResume can run several times without an intervening onStop, for example after a dialog or a partial cover. Without it, each resume would stack another chain of polls. onResume keeps its immediate callPendingRideApi and then starts the chain, so the first check still happens at once, as it does now. onStop removes the callbacks next to the receiver unregistration. That matches the existing visibility window, in which isRidePendingActivityOpen is true from onStart to onStop.

The second half of the feature follows from having more than one trigger. Today the receiver and the pending-ride branch each build the same Intent, call startActivity and then finish. If a broadcast lands while an onResume request is in flight, both can probably fire before the activity is gone. finish() does not stop a later successResponse from being delivered, and that produces two tracking screens. With polling this race becomes much more likely. So both paths now go through one method, openTrackOrder. It returns early if a flag says tracking was already opened or if isFinishing() is true. Otherwise it sets the flag, removes the poll callbacks, starts TrackOrderActivity with the given map under ARGUMENT_DATA_TYPE, and finishes. The comment about finishing so that back does not return here moves into that method, where it now applies to both routes.

The isFinishing check also covers cancel. In the API_CODE_CANCEL_RIDE branch I remove the poll callbacks before starting MainActivity, so no new request goes out after the ride is cancelled. A pending-ride request already in flight could still come back after finish() has run. Without the guard, it could open tracking for a ride the customer just cancelled. With isFinishing() true, openTrackOrder ignores it. The cancel flow itself is unchanged: the toast, MainActivity, finish and finishAffinity stay in the same order.

Here is a first example. The customer stays on the screen for 30 seconds and no broadcast arrives, while the server starts returning the ride at second 15. Under the present code, the only request is at second 0, it returns an empty list, and the screen sits there. Under the new code, requests go out at 0, 10 and 20 seconds. The one at 20 returns a non-empty list, and TrackOrderActivity opens with "ride_id" set to that first ride's id.

A second example: the broadcast arrives with a data map while the onResume request is in flight, and that request then returns a one-element list. Currently the receiver starts TrackOrderActivity and finishes, and the response probably starts a second TrackOrderActivity with a freshly built map. With the change, the receiver path sets the flag and the later response is dropped in openTrackOrder, so exactly one tracking screen opens, carrying the broadcast's map.

Nothing callers rely on changes. ARGUMENT_ITEM_DATA, isRidePendingActivityOpen and its onStart/onStop lifecycle, the broadcast action string, the "ride_id" key and the public onClick bound by the view binding all stay as they are. The notification code keeps using the static flag exactly as before. Launching this screen with a ride id extra still works the same way.

Tests should pin down four things. After setup and resume, advancing the main looper by the interval triggers another getPendingRide on the repository. After stop, advancing the clock triggers none. Delivering both a ".rideAccept" broadcast and a non-empty pending-ride response starts TrackOrderActivity only once. A pending-ride response that arrives after a successful cancel does not start TrackOrderActivity. It would also be worth checking that repeated resume and pause cycles leave a single poll chain rather than several.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.widget.Button;
@@ -44,6 +46,21 @@
     private long SPLASH_DISPLAY_LENGTH = 2000;
     BroadcastReceiver broadcastReceiver;
     private String rideId;
+
+    // How often the pending-ride request is repeated while the screen is in front, in case the
+    // accept broadcast never arrives.
+    private long PENDING_RIDE_POLL_INTERVAL = 10000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callPendingRideApi();
+            schedulePendingRidePoll();
+        }
+    };
+    // Set once the tracking screen has been opened, so the broadcast and the pending-ride
+    // response cannot both open it.
+    private boolean isTrackOrderOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +90,7 @@
                     Log.d("onReceiveNotification", "onReceive:--> " + map);
 
 
-                    Intent i = new Intent(getApplicationContext(), TrackOrderActivity.class);
-                    i.putExtra(TrackOrderActivity.ARGUMENT_DATA_TYPE, map);
-                    startActivity(i);
-                    // Finishing here means back from the tracking screen does not return to this
-                    // waiting screen.
-                    finish();
+                    openTrackOrder(map);
                 }
             }
         };
@@ -91,8 +103,31 @@
         super.onResume();
 
         // Runs on every resume, so coming back to the screen re-checks whether a driver accepted
-        // while it was stopped and the receiver was unregistered.
+        // while it was stopped and the receiver was unregistered. The check is then repeated at
+        // PENDING_RIDE_POLL_INTERVAL until the screen stops or moves on.
         callPendingRideApi();
+        schedulePendingRidePoll();
+    }
+
+    private void schedulePendingRidePoll() {
+        // Removing first keeps a single poll chain even if onResume runs again without onStop.
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, PENDING_RIDE_POLL_INTERVAL);
+    }
+
+    private void openTrackOrder(HashMap<String, Object> map) {
+        if (isTrackOrderOpened || isFinishing()) {
+            return;
+        }
+        isTrackOrderOpened = true;
+        pollHandler.removeCallbacks(pollRunnable);
+
+        Intent i = new Intent(getApplicationContext(), TrackOrderActivity.class);
+        i.putExtra(TrackOrderActivity.ARGUMENT_DATA_TYPE, map);
+        startActivity(i);
+        // Finishing here means back from the tracking screen does not return to this
+        // waiting screen.
+        finish();
     }
 
     @BindView(R.id.btn_cancle_ride)
@@ -120,6 +155,7 @@
         if (apiCode == API_CODE_CANCEL_RIDE) {
             JsonObject response = (JsonObject) body;
             Toast.makeText(this, R.string.msg_ride_cancel, Toast.LENGTH_SHORT).show();
+            pollHandler.removeCallbacks(pollRunnable);
             startActivity(new Intent(this, MainActivity.class));
             finish();
             // Clears the earlier screens in the task after the cancel, leaving MainActivity as the
@@ -137,10 +173,7 @@
                 // list holds several rides.
                 map.put("ride_id", rideData.get(0).getId());
 
-                Intent i = new Intent(getApplicationContext(), TrackOrderActivity.class);
-                i.putExtra(TrackOrderActivity.ARGUMENT_DATA_TYPE, map);
-                startActivity(i);
-                finish();
+                openTrackOrder(map);
             }
         }
     }
@@ -168,8 +201,9 @@
         super.onStop();
 
         isRidePendingActivityOpen = false;
-        // While the screen is stopped, broadcasts are missed; the request in onResume makes up for
-        // that gap.
+        // While the screen is stopped, broadcasts are missed and polling pauses; the request in
+        // onResume makes up for that gap.
+        pollHandler.removeCallbacks(pollRunnable);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
     }
 }
